When matching links are copied from the list, the result can be wrong. A link with no address still adds an empty line to the copied text, the same address can appear several times, and the message counts all of them as copied. Copying should give each usable address once, in list order. The message should state how many were really copied and, if any were left out, how many. If no matching link has an address, warn the user and leave the clipboard alone. The English message should also read properly for a single link. Downloading must stay as it is.

In the title form, the click handler starts the text with the title and then appends whatever MainActivity.getLinkUrl returns for every link in chosen, with a newline before each entry once there is some text. It never looks at the returned value. The clipboard then receives the text with the title as its label, and the user sees a success message whose number is chosen.size(). That number is how many links matched the selection, and it says nothing about how many addresses actually went into the text.

The two come apart in ordinary data. The links are JSONObject values, so an entry without an address is quite possible, and getLinkUrl then probably returns an empty string, or perhaps null. An empty string leaves a bare newline in the text, and a null would be appended as the four letters "null". Two entries may also point to the same address, for instance when one file is listed under two labels. In that case the address is pasted twice and a download manager has to sort it out.

Take the title "Film" and four matches whose addresses are A, an empty string, A again and B. The present lines put Film, A, a blank line, A and B on the clipboard and report "4 links copied". Under the new lines the text is Film, A and B, and the English message is "2 links copied, 2 left out (repeated or without an address)". The title line comes first in both cases, and the addresses keep the order in which they first occur.

The second case worth working through is a single match with an empty address. Today the clipboard gets "Film" followed by a newline, whatever the user had there before is lost, and the message is a cheerful "1 links copied". With the change a warning says that none of the matching links has an address, and the method returns before it reaches the clipboard. A single good link now gives "1 link copied", because the English wording picks the singular when the count is one. The Persian sentence needs no such split, as the noun after a number stays singular there.

I collect the addresses into a LinkedHashSet before any text is built. It removes repeats and keeps insertion order, which matters because the order of episodes or parts is likely meaningful to the person pasting them. The other way would be to test each address inside the existing loop and keep a counter beside the StringBuilder. That would need a separate check for repeats, and it would only find out that nothing was usable after the text had been started. With the set ready first, the empty case, the text and the count all rest on one collection and cannot disagree.

The filtering of addresses belongs in the copy half only. The download call still receives chosen exactly as before, because startDownload may well have its own way of dealing with incomplete entries, and dropping links there would be a different decision. For that reason I move the copying into its own method that the click handler calls after the download branch has returned, and I leave chosen untouched. No constructor or field changes, so the two places that build this listener, one with a title string and one with a target item, carry on as they are.

An address counts as missing when it is null or contains only whitespace, and I use trim for that test alone. An address that is kept goes into the text exactly as getLinkUrl returned it, so nobody gets a string altered behind their back. As a result, two addresses that differ only in surrounding spaces remain two entries, which I accept over quietly rewriting data. The comparison is plain string equality, and I do not try to judge whether two different addresses lead to the same file.

The message gives one number for everything left out, and it is simply the matches minus the addresses copied. Separate numbers for repeats and for missing addresses would make a short notice long, and the words in brackets already name both reasons. When nothing is left out, the extra part is absent, so the usual result for several good links reads just as it does now. The new number goes through toPersianDigits in the Persian text, in line with how the first number is handled. The header comment describes the old joining and counting, so it has to be brought up to date too.

A test should pin down the four-link example, checking the clipboard text and both counts. It should also cover a selection whose links all lack addresses, where the earlier clipboard content must survive and the message type is WARNING, and a single good link for the singular wording. One further case should confirm that the item form still hands every match to startDownload, including those with a blank or repeated address.

@@ -2,8 +2,9 @@
  * Click handler built in one of two forms. On click, it filters the link list by the chosen
  * quality and release through MainActivity.filterLinks; if nothing matches, it shows a localized
  * warning and stops. In the item form the matches go to startDownload. In the title form the title
- * and each link's URL are joined one per line, put on the clipboard under the title as label, and
- * the count is reported.
+ * and each distinct, non-blank URL are joined one per line, put on the clipboard under the title as
+ * label, and the number copied is reported, with the number left out if there is any. If no match
+ * has a usable URL, a warning is shown and the clipboard is not touched.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ir.quadetor.app.MainActivity;
 import ir.quadetor.app.MessageUtils;
@@ -66,20 +68,57 @@
             activity.startDownload(item, chosen, false);
             return;
         }
+        copyLinks(chosen);
+    }
+
+    /**
+     * Puts the title and the usable addresses of the chosen links on the clipboard, or warns and
+     * leaves the clipboard alone if there is no such address.
+     */
+    private void copyLinks(ArrayList<JSONObject> chosen) {
+        LinkedHashSet<String> urls = collectUrls(chosen);
+        if (urls.isEmpty()) {
+            MessageUtils.show(activity, Localizer.localize(activity, "هیچ‌کدام از لینک‌های پیدا شده نشانی ندارد", "None of the matching links has an address"), MessageUtils.MessageType.WARNING);
+            return;
+        }
         StringBuilder text = new StringBuilder(title);
-        for (JSONObject link : chosen) {
+        for (String url : urls) {
             // A newline goes in only after existing text, so with an empty title the first URL
             // opens the text without a blank line.
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(MainActivity.getLinkUrl(link));
+            text.append(url);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
-        int n = chosen.size();
-        // The count appears in Persian digits in the Persian message and in Western digits in the
+        showCopied(urls.size(), chosen.size() - urls.size());
+    }
+
+    /**
+     * Returns the addresses of the links in list order, each one once. A link whose address is
+     * missing or blank is left out.
+     */
+    private static LinkedHashSet<String> collectUrls(ArrayList<JSONObject> links) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (JSONObject link : links) {
+            String url = MainActivity.getLinkUrl(link);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showCopied(int copied, int leftOut) {
+        // The counts appear in Persian digits in the Persian message and in Western digits in the
         // English one, for example 3 links copied.
-        MessageUtils.show(activity, Localizer.localize(activity, MainActivity.toPersianDigits(String.valueOf(n)) + " لینک کپی شد", n + " links copied"), MessageUtils.MessageType.SUCCESS);
+        String persian = MainActivity.toPersianDigits(String.valueOf(copied)) + " لینک کپی شد";
+        String english = copied + (copied == 1 ? " link copied" : " links copied");
+        if (leftOut > 0) {
+            persian += "، " + MainActivity.toPersianDigits(String.valueOf(leftOut)) + " لینک تکراری یا بدون نشانی کنار گذاشته شد";
+            english += ", " + leftOut + " left out (repeated or without an address)";
+        }
+        MessageUtils.show(activity, Localizer.localize(activity, persian, english), MessageUtils.MessageType.SUCCESS);
     }
 }
